Search highlighting in the team list breaks down on long values. A name over 18 characters or a crypto address over 20 is cut and given "...", and at that point the highlight disappears from the row, even when the match is inside the visible part. When the match sits past the cut it cannot be seen at all. Only the first match is marked, and the match position can drift off the right characters when lowercasing changes the text's length. The visible text should keep its highlights and show the first match, and every match should be marked.

Each row builds two highlighted strings, one from the first and last name joined by a space and one from the crypto address, and sends each through `highlightSearch`. That method returns a `SpannableString` carrying a pink `BackgroundColorSpan` and a white `ForegroundColorSpan` over the match. The adapter then shortens long values with expressions like `not11.subSequence(0, 18) + "..."`. The `+` with a string literal converts the `CharSequence` to a plain `String`, and that discards every span. So once a name is longer than 18 characters, or an address longer than 20, the row loses its highlight completely, whether or not the match lies within the first 18 or 20 characters.

There is a second gap. Even if the spans survived, a match that starts beyond the cut would be hidden behind the dots. Crypto addresses are the clearest case. They are long and often searched by a fragment from the middle or the end, so the part of the address that matched would never be on screen.

`highlightSearch` has two smaller weaknesses. It marks only the first match, so "Anna Hanna" searched with "ann" highlights positions 0 to 3 and leaves the second "ann" at 6 to 9 plain. It also finds the index in `value.toLowerCase()` and then applies that index to the original string with a span of `searchText.length()` characters. For most text the two strings have the same length. Lowercasing can lengthen some characters, though. A capital dotted I becomes two characters under most locales. When that happens the span lands on the wrong characters, and near the end of the string `setSpan` can probably throw an out-of-bounds exception during binding.

My plan is to fix all of this in the search and shortening path, because all of it concerns what the user sees while searching. For matching I will compare the original string region by region with `regionMatches(true, ...)`. That tests each candidate position in the original text against the search text, ignoring case, so a match index is always a real position in `value`, and `index + length` never passes the end. I am putting this in a small private `findMatch(value, from)` that returns the next position or -1. `highlightSearch` loops over it to mark every match, and the shortening step calls it to locate the first match.

I will move shortening out of the ternaries into a private `shorten(SpannableString, int)` that returns a `CharSequence`. It builds the result in a `SpannableStringBuilder` from `text.subSequence(start, end)`. `SpannableString.subSequence` returns a spanned copy with the spans clipped to the range, and appending it to the builder keeps them. Text that already fits comes back unchanged as the same `SpannableString`, so short values behave exactly as they do now. The 18 and 20 limits become named private constants so the two call sites and the comment cannot drift apart. The "..." becomes a constant as well.

I considered leaving the window anchored at the start and only preserving the spans. That is smaller, but it still hides matches past the cut, and those are the matches that most need showing in addresses. I also considered centring the window on the match. That is harder to reason about, and it shifts text for matches that would already be visible. So the rule is this. With no match, or with the first match ending at or before `maxLength`, the window starts at 0, which is exactly today's text. Otherwise the window ends where the match ends and starts `maxLength` characters earlier. If the match itself is longer than `maxLength`, `Math.min(match, matchEnd - maxLength)` picks the match start instead, so the window begins with the match. When the window does not start at 0 it gets a leading "..." as well as the trailing one, so the user can tell text was dropped on the left.

Here is an example with the name "Alexandra Montgomery-Whitfield", which is 30 characters. Searched with "alex", the current code shows "Alexandra Montgome..." with no highlight, because the concatenation turned it into a plain string. With the new lines the visible text is identical, and "Alex" carries the pink background. Searched with "whit", the current code shows the same plain "Alexandra Montgome..." and the match is out of view. With the new lines `findMatch` returns 21 and the match ends at 25, which is past 18. The start becomes the smaller of 21 and 7, so 7, and the end is 25. The row shows "..." followed by "ra Montgomery-Whit" and then "...", because 25 is less than 30. The 18 visible characters end in a highlighted "Whit".

Lengths change only where a match is moved into view. A cut from the start still shows at most `maxLength` characters plus three dots, so a 25-character name with no match still shows 21 characters, as the old comment says. A shifted window can show up to `maxLength` plus six. Both text views already take about that much, so I expect the layout to cope, but it is worth a look on a narrow screen.

Edge cases. When `searchText` is null or empty, `findMatch` returns -1 right away. There is no highlighting and the window stays at the start, so `ResponseHandler`'s `updateList(target.levelList, "")` after a load shows exactly what it shows today. A search text longer than the value simply finds nothing, because the loop condition `i + length <= value.length()` is false from the start. After a match the scan resumes at `index + length`, so matches never overlap. For "aaa" searched with "aa", that gives one span from 0 to 2. That mirrors what a reader would expect from a highlighter, and it also keeps the spans from stacking. A null value still fails in the `SpannableString` constructor, exactly as it does today. I am not changing that, since it is outside the purpose of this work.

`shorten` uses `searchText.length()` only when `findMatch` has returned a non-negative index. That can only happen when `searchText` is non-empty, so no null check is needed there. The match always ends within the text, so `matchEnd` needs no clamp. `end` is clamped to `text.length()` anyway to make the bound obvious.

Nothing that callers use changes. The constructor, `filter`, `updateData`, `updateList`, the public fields and the listener interfaces stay the same, so `LevelFrag` and `TeamLevelClickListener` keep working. `highlightSearch` keeps its signature and its return type. The only difference is that it marks more matches and places them correctly. The new helpers are private, and `setText` accepts the `CharSequence` that `shorten` returns.

Several comments have to follow the code. The class header should say that every match is highlighted and that shortening keeps highlights in view. The comment above the truncation must describe the new window rule instead of a plain cut. The comment inside `highlightSearch` about finding the index in the lowercased value becomes false and gets rewritten with the "Jane Doe" and "Anna Hanna" examples. The `searchText` field note, that null or empty text turns highlighting off, stays true.

A test should cover several things. `highlightSearch` should return one background span per match at the exact positions: 0–3 and 6–9 for "Anna Hanna" with "ann", and 5–8 for "Jane Doe" with "doe". A value containing a capital dotted I must not throw, and its span must sit on the characters that actually matched. `shorten` should return the input unchanged when it fits. It should cut from the start and keep the spans when the match lies within the limit. For the "whit" case above it should give exactly "...ra Montgomery-Whit...". And when the match is longer than the limit, the window should begin at the match.

@@ -1,6 +1,8 @@
 /*
- * Shows team members, one row each, with the current search text highlighted in the name and
- * crypto address. Each row also carries sale totals, downline counts (shown for level "1" only),
+ * Shows team members, one row each, with every match of the current search text highlighted in the
+ * name and crypto address. Long values are shortened with "..." without losing the highlight, and
+ * the visible part moves so the first match stays on screen. Each row also carries sale totals,
+ * downline counts (shown for level "1" only),
  * leg side, level, rank, a colour-coded highest-pack badge, and details and team buttons. filter,
  * updateList and updateData all funnel into updateData, which swaps the list and search text and
  * then refreshes every row, so the highlighting always follows the latest search. Button labels
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +53,15 @@
      * searchText stays null until updateData sets it. Null or empty text turns highlighting off.
      */
     public String searchText;
+    /**
+     * Longest name, in characters, shown before the text is shortened with an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 18;
+    /**
+     * Longest crypto address, in characters, shown before the text is shortened with an ellipsis.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
 
     public TeamAdapter2(Context context, List<PersonalTeamModel> items, TeamAdapter2.OnTeamClickListener teamClickListener, OnDetailsClickListener detailsClickListener) {
         this.context = context;
@@ -85,11 +97,13 @@
         SpannableString not11 = highlightSearch(items.get(position).getFirstName() + " " + items.get(position).getLastName());
         SpannableString not12 = highlightSearch(items.get(position).getCryptoAddress());
 
-        // Names longer than 18 characters are cut to 18 and "..." is added. For example, a
-        // 25-character name displays as 18 characters plus the dots, 21 in all. The crypto address
-        // below uses a limit of 20 in the same way.
-        teamHolder.nameView.setText(not11.length() > 18 ? not11.subSequence(0, 18) + "..." : not11);
-        teamHolder.cryptoAddressView.setText(not12.length() > 20 ? not12.subSequence(0, 20) + "..." : not12);
+        // Names longer than 18 characters show 18 of them with "..." on each cut side, and crypto
+        // addresses use a limit of 20 in the same way. The shortened text keeps its highlights.
+        // Without a match, or when the first match ends within the limit, the start is kept: a
+        // 25-character name displays as 18 characters plus the dots, 21 in all. When the first
+        // match ends past the limit, the visible part slides right so the match stays on screen.
+        teamHolder.nameView.setText(shorten(not11, MAX_NAME_LENGTH));
+        teamHolder.cryptoAddressView.setText(shorten(not12, MAX_ADDRESS_LENGTH));
         teamHolder.totalSaleNewView.setText(String.format("+ $%s", formatter.formatAbsAmount(items.get(position).getTotalSaleNew())));
         teamHolder.totalSaleView.setText(String.format("$%s", formatter.formatAbsAmount(items.get(position).getTotalSale())));
         // The level is compared as the string "1". Only that level shows the downline total and
@@ -201,17 +215,24 @@
         }
     }
 
-    // Marks the first case-insensitive match of the search text.
+    // Marks every case-insensitive match of the search text.
     public final SpannableString highlightSearch(String value) {
-        // The match index is found in the lowercased value but applied to the original text, and
-        // the span covers searchText.length() characters. For example, "Jane Doe" searched with
-        // "doe" gives index 5 and a span from 5 to 8.
+        // Matches are found by comparing the original text region by region, ignoring case, so each
+        // span covers exactly the characters that matched, even where lowercasing would change the
+        // length of the text. Matches do not overlap. For example, "Jane Doe" searched with "doe"
+        // gives a span from 5 to 8, and "Anna Hanna" searched with "ann" gives spans from 0 to 3
+        // and from 6 to 9.
         SpannableString not = new SpannableString(value);
 
-        if (!TextUtils.isEmpty(searchText) && value.toLowerCase().contains(searchText.toLowerCase())) {
-            int index = value.toLowerCase().indexOf(searchText.toLowerCase());
-            not.setSpan(new BackgroundColorSpan(Color.parseColor("#EC36B7")), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            not.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(searchText)) {
+            return not;
+        }
+        int length = searchText.length();
+        int index = findMatch(value, 0);
+        while (index >= 0) {
+            not.setSpan(new BackgroundColorSpan(Color.parseColor("#EC36B7")), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            not.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = findMatch(value, index + length);
         }
         return not;
     }
@@ -240,4 +261,49 @@
     public void updateList(List<PersonalTeamModel> filteredData, String findByName) {
         updateData(filteredData, findByName);
     }
+
+    // Returns the first position at or after from where the search text matches value, ignoring
+    // case, or -1 when there is no search text or no further match.
+    private int findMatch(String value, int from) {
+        if (TextUtils.isEmpty(searchText)) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = from; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shortens text to at most maxLength visible characters, adding "..." on each side that was cut,
+    // and keeps the highlight spans. Text that already fits is returned unchanged. Without a match,
+    // or when the first match ends within maxLength, the window starts at 0. Otherwise the window
+    // ends where the first match ends, or starts at the match when the match is longer than
+    // maxLength. For example, "Alexandra Montgomery-Whitfield" with maxLength 18 and search text
+    // "whit" gives "...ra Montgomery-Whit...".
+    private CharSequence shorten(SpannableString text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int start = 0;
+        int match = findMatch(text.toString(), 0);
+        if (match >= 0) {
+            int matchEnd = match + searchText.length();
+            if (matchEnd > maxLength) {
+                start = Math.min(match, matchEnd - maxLength);
+            }
+        }
+        int end = Math.min(start + maxLength, text.length());
+        SpannableStringBuilder shortened = new SpannableStringBuilder();
+        if (start > 0) {
+            shortened.append(ELLIPSIS);
+        }
+        shortened.append(text.subSequence(start, end));
+        if (end < text.length()) {
+            shortened.append(ELLIPSIS);
+        }
+        return shortened;
+    }
 }
